The click handler for the Wi-Fi speed notify dialog packs three separate jobs into one anonymous listener body: launching the splash screen with the speed function, recording the first popup click, and sending the analytics event, before it closes the activity. That makes the flow hard to read and each step hard to change alone. Split these steps apart cleanly without changing what a click does or the order it happens in.

Today `onClick` inside `getClickListener` does all its work inline. It builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the extras "data open function" (set to `Config.FUNCTION.WIFI_SPEED.id`) and "data_enter_outside", and starts it. Next, if `AppSettings.isPopupClicked()` is false, it sets the flag and stores the current time under "click_clean_ram_time". Then it builds a map with "notify_type_new" set to "4", reports "click_outer_notify", and finally calls `activity.finish()`. The three concerns are mixed in one block nested two levels deep, and the first-click bookkeeping has a nested `if` with a throwaway `time` local. None of this is wrong, but it is awkward to read, and it is easy to reorder or break one step while editing another.

I want `onClick` to read as a short sequence: open the function, mark the first popup click, report the click, finish. Each step goes into its own private method on the dialog content class, next to the code that uses it. I prefer private methods on the outer class over a named inner listener class. The helpers only need `activity` and static calls, and a new class would add structure without removing any. I also keep the anonymous `View.OnClickListener`. `getClickListener()` is part of the `NotifyDialogContent` contract, and `CleanRamNotifyActivity`, which creates this content with `new WifiSpeedDialogContent(this)`, should still get a listener that behaves the same.

The first-click method becomes a guard clause. It returns early when `AppSettings.isPopupClicked()` is already true. Otherwise it sets the flag and writes `System.currentTimeMillis()` directly into `CommonUtils.putLong(AppSettings.context, "click_clean_ram_time", ...)`. The stored key, the extras' keys and values, the event name and the map contents must stay exactly the same, because saved preferences and the analytics backend probably rely on them. The order also has to stay the same: the activity starts before the flag is written, the report comes after, and `finish()` comes last, so that nothing runs against a finishing activity earlier than it does now.

Two cases show the behaviour is unchanged. On a first-ever click, with `isPopupClicked()` false, both the current and the new code start the splash intent with id `WIFI_SPEED.id`, set the flag to true, store the click time, report "click_outer_notify" with `notify_type_new` = "4", and finish. On a later click, with the flag already true, both skip the timestamp write and otherwise do the same steps. A test should check the same two cases. It should assert the started intent's component, flags and extras, that the timestamp is written only when the flag was false, that exactly one event is reported with the expected map, and that `finish()` is called.

Nothing else in the class needs to change. The title, description, background and icon methods are separate from the click flow. The new methods are private, so no other code can come to depend on them.

@@ -61,21 +61,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("data open function", Config.FUNCTION.WIFI_SPEED.id);
-                intent.putExtra("data_enter_outside", true);
-                activity.startActivity(intent);
-                if (!AppSettings.isPopupClicked()) {
-                    AppSettings.setPopupClicked(true);
-                    long time = System.currentTimeMillis();
-                    CommonUtils.putLong(AppSettings.context, "click_clean_ram_time", time);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("notify_type_new", "4");
-                UmengAnalytics.reportEvent("click_outer_notify", map);
+                openWifiSpeed();
+                markFirstPopupClick();
+                reportClick();
                 activity.finish();
             }
         };
     }
+
+    private void openWifiSpeed() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("data open function", Config.FUNCTION.WIFI_SPEED.id);
+        intent.putExtra("data_enter_outside", true);
+        activity.startActivity(intent);
+    }
+
+    private void markFirstPopupClick() {
+        if (AppSettings.isPopupClicked()) {
+            return;
+        }
+        AppSettings.setPopupClicked(true);
+        CommonUtils.putLong(AppSettings.context, "click_clean_ram_time", System.currentTimeMillis());
+    }
+
+    private void reportClick() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("notify_type_new", "4");
+        UmengAnalytics.reportEvent("click_outer_notify", map);
+    }
 }
